The three buttons on the home screen each open their screen through an identical block of fragment-transaction code. That code covers the animations, replacing the content_home container, the "home" back-stack entry, commit and execute. Only the screen being opened differs between the three. Any change to how the home screen navigates, such as a new animation or a different back-stack behaviour, has to be made three times. One copy already differs in formatting. I want the navigation written once so the three buttons cannot drift apart. What users see and how back behaves must stay exactly as today.

Today onCreateView wires three click listeners: one for eventBtn, one for artworkBtn and one for venueBtn. Each onClick body gets the FragmentManager, begins a transaction and builds the target fragment. It then sets the same four custom animators, replaces R.id.content_home, adds the transaction to the back stack under "home", commits and calls executePendingTransactions. The only real difference is the fragment they create. The event button uses EventFragment.newInstance(). The artwork button uses AssetsFragment.newInstance("artwork"). The venue button uses AssetsFragment.newInstance("building").

Eight lines are repeated three times with no variation in behaviour. The copies have already drifted cosmetically: the event listener writes ft.replace(R.id.content_home,ef) without a space, and the other two have one. The local variable is named ef in all three, even where it holds an asset list. That suggests the bodies were pasted and never tidied. The header comment describes these buttons as sharing one behaviour: they replace the container with slide animations and push a "home" entry without first popping older ones. The code should express that as a single piece of logic.

I will pull the shared sequence into one private method on the fragment. It takes the Fragment to show and performs the transaction exactly as the listeners do now. Each listener body shrinks to a single call that passes the freshly created target. The animator resources, container id, back-stack name, commit and immediate execution all live in one place. A later change there, for example popping old "home" entries as the drawer does, happens once and applies to all three buttons.

One alternative the code invites is to share a single View.OnClickListener and switch on view.getId() to decide what to open. That keeps one listener object, but it adds a branch per button and ties the mapping to layout ids. It is no shorter than three small anonymous listeners that each name their target directly. Another option is a helper that takes the asset type string, but the event button does not open an AssetsFragment, so that would not cover all three. Passing the Fragment itself is the simplest parameter that fits every caller.

The one ordering change is small. Today the target fragment is created after beginTransaction. Under the new shape it is created in the listener before the helper begins the transaction. EventFragment.newInstance and AssetsFragment.newInstance are factory methods. They probably only build the fragment and set its arguments, so they should not touch the FragmentManager, and the order of these two steps should not matter. The transaction itself still runs its calls in the same order: setCustomAnimations, replace, addToBackStack("home"), commit, executePendingTransactions.

Take a tap on the artwork button as an example. Today it creates AssetsFragment.newInstance("artwork"). It slides that fragment into content_home using slide_in_anim and slide_out_anim, and registers reverse_slide_in_anim and reverse_slide_out_anim for the pop. It pushes an entry named "home" and executes immediately. After the change the same tap passes AssetsFragment.newInstance("artwork") to the helper, which runs the identical sequence. The back stack gets one more "home" entry, and pressing back returns to this fragment with the reverse slide. The event button behaves the same way with EventFragment.newInstance(). Nothing observable differs.

Edge cases stay where they are. The helper calls getFragmentManager() at click time, as the listeners do now, so it sees the same manager whenever the fragment is attached. Repeated taps still stack several "home" entries, because the helper deliberately does not pop older ones. The header comment contrasts that with the drawer in HomeActivity, and this refactor keeps the contrast. executePendingTransactions still runs synchronously right after commit, so any code that expects the new fragment to be in place immediately keeps working.

Nothing outside this class needs to change. HomeActivity only calls HomeFragment.newInstance(), and the tests only check that the shown fragment is a HomeFragment. The new method is private, and newInstance, the constructor and onResume are untouched. The typeface setup and the video code are unrelated to navigation, so I leave them alone. The header comment remains accurate. I will give the helper a short comment of its own stating the container, the animations and the "home" back-stack tag, so the shared contract is documented where it now lives.

For a test, I would perform a click on each of the three buttons from a freshly shown HomeFragment. After each click I would assert that the fragment in content_home is the expected type: EventFragment for the event button and AssetsFragment for the other two. Ideally the AssetsFragment check would also confirm it received "artwork" or "building". The test should also assert that the back stack grows by one entry named "home", and that popping it shows a HomeFragment again. This pins down the behaviour the helper now centralises.

The result is three one-line listeners and one small helper with the same behaviour. Every future change to how the home buttons navigate happens in one place.

@@ -96,14 +96,7 @@
         eventBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();   //init fragment transaction
-                Fragment ef = EventFragment.newInstance();
-                ft.setCustomAnimations(R.animator.slide_in_anim, R.animator.slide_out_anim, R.animator.reverse_slide_in_anim, R.animator.reverse_slide_out_anim);
-                ft.replace(R.id.content_home,ef);
-                ft.addToBackStack("home");
-                ft.commit();
-                fm.executePendingTransactions();
+                showFromHome(EventFragment.newInstance());
             }
         });
 
@@ -111,14 +104,7 @@
         artworkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();   //init fragment transaction
-                Fragment ef = AssetsFragment.newInstance("artwork");
-                ft.setCustomAnimations(R.animator.slide_in_anim, R.animator.slide_out_anim, R.animator.reverse_slide_in_anim, R.animator.reverse_slide_out_anim);
-                ft.replace(R.id.content_home, ef);
-                ft.addToBackStack("home");
-                ft.commit();
-                fm.executePendingTransactions();
+                showFromHome(AssetsFragment.newInstance("artwork"));
             }
         });
 
@@ -127,18 +113,24 @@
         venueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();   //init fragment transaction
-                Fragment ef = AssetsFragment.newInstance("building");
-                ft.setCustomAnimations(R.animator.slide_in_anim, R.animator.slide_out_anim, R.animator.reverse_slide_in_anim, R.animator.reverse_slide_out_anim);
-                ft.replace(R.id.content_home, ef);
-                ft.addToBackStack("home");
-                ft.commit();
-                fm.executePendingTransactions();
+                showFromHome(AssetsFragment.newInstance("building"));
             }
         });
 
         return v;
+    }
+
+    // Replaces the host activity's content_home container with the given screen using the slide
+    // animations, and pushes an entry tagged "home" so back returns here. Older "home" entries
+    // are not popped first.
+    private void showFromHome(Fragment target) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();   //init fragment transaction
+        ft.setCustomAnimations(R.animator.slide_in_anim, R.animator.slide_out_anim, R.animator.reverse_slide_in_anim, R.animator.reverse_slide_out_anim);
+        ft.replace(R.id.content_home, target);
+        ft.addToBackStack("home");
+        ft.commit();
+        fm.executePendingTransactions();
     }
 
     @Override
